The growth records that the daily job works on can only be read for a member as one complete list. For a member with a long history, every matching row is loaded and converted in one go, so memory use grows with the data and the caller cannot set a limit. Please make it possible to read the same selection page by page, with the caller choosing page number and size and getting the usual page information back. The existing full read must stay available and unchanged, and the paged growth record search must return what it returns today.

The read for the daily job takes a member id and a deadline, hands both to the mapper and converts whatever comes back. Its own comment says it plainly: no page is started, so the result is the full list. The size of that list depends only on how much history the member has before the deadline. The caller has no say in it, and each row exists briefly twice, once as a GrowthRecordDO and once as a GrowthRecordDTO.

The repository already knows how to page. findGrowthRecord calls PageHelper.startPage, runs selectByParams, wraps the raw rows in a PageInfo, converts them and lets PageInfoHandler.copy join the page data with the converted rows. So the missing piece is not a technique but a way to apply that sequence to the daily job selection.

I want an overload of selectGrowthDataForDailyJob that takes a page number and a page size and returns PageInfo of GrowthRecordDTO. The name stays because the selection is the same, and the return type is the one findGrowthRecord already gives, so a caller learns the total in the form it knows. GrowthDomain calls the two-argument method and returns its list directly, so that signature has to keep both its parameters and its List result.

The simplest route would be to copy the body of findGrowthRecord and swap the mapper call. I would rather not, because the order of those steps carries meaning. The page is bound to the next query on the thread, so nothing that queries may slip in between, and the PageInfo has to be built from the raw rows, since a converted list no longer carries the totals. Two copies of that would be two places to get it wrong. A private queryPage method holds the sequence once and receives the query as a Supplier, which it calls right after startPage.

Another option is to cut the full list into slices in Java after the mapper returns. That would give the caller small lists but would still load every row on every call, which is exactly the cost I am trying to avoid. Changing the mapper to take an offset and a limit would work too, but it reaches into other files and duplicates what PageHelper does here already. Passing the page through startPage keeps the mapper call exactly as it is.

As an example, take a member with 1,250 matching records. Today the call returns a list of 1,250 DTOs, and there is no argument that makes it smaller. With the overload, page 1 and size 500 gives the first 500 rows, and page 3 with the same size gives the last 250, with a total of 1,250 in the page information. The two-argument call still returns all 1,250.

The paged search should come out the same. For a query with page index 2 and page size 20 that matches 45 records, the present lines start page 2 of size 20, run selectByParams and return 20 DTOs with a total of 45. Through queryPage the same two numbers reach startPage, the same four filters reach selectByParams in the same order, and the same conversion and copy follow. The filter getters are still read after startPage, now inside the lambda, so even the order of evaluation is kept.

There is one trap worth writing into the Javadoc. A job that processes records may change them so that they no longer match, and GrowthDomain does update growth records through this repository. Suppose the 1,250 records are read at size 500, and the first 500 drop out of the selection once handled. Then 750 remain, and page 2 starts at the 501st of those, so 500 records are never seen. In that situation the caller should read page 1 again until it is empty. If processed records keep matching, counting the page number up is right. Which case applies depends on the mapper's conditions, which I still have to check, so the method describes the rule and leaves the choice to the caller.

Paging also relies on a stable order. If the mapper's statement for the daily job has no ORDER BY, the database may probably return rows in a different order from one page to the next. That needs checking before a caller walks the pages, but I do not want to guess a column name here. It makes no difference to the full read.

Page number and size go to startPage as given, in both paged lookups. I add no range checks, because the search has none in its body either, and odd values should mean the same thing in both. Each page also runs a count query, since startPage with two arguments asks for one. That is a fair price for a total, and a caller who wants everything at once still has the unpaged method.

Some comments have to move along. The class header calls findGrowthRecord the only paged query, which stops being true, so it should name both lookups and the shared method. The remark about the thread-bound page and the one about the raw row list belong next to the code they explain, in queryPage. The unpaged method's documentation should say that it returns everything and point to the paged form. Supplier needs an import from java.util.function, and nothing else new is required.

A test should pin three things, probably with a small data set against a real database so that PageHelper's interceptor takes part. Reading all pages of the daily job selection at a small size, without changing any record, yields the same records as the unpaged call. The total on each page equals the size of that full list. And an unpaged call made right after a paged one still returns every record, which shows that no page stays bound to the thread. An existing search with a page index and size should keep its rows and total.

@@ -2,8 +2,9 @@
  * Records and queries member growth-value entries. Inserts and primary-key updates use the
  * generated mapper, with a Snowflake id on insert. Lookups go through the custom mapper and are
  * converted to GrowthRecordDTOs, except batchSelectEffectiveGrowth, which returns the mapper's
- * MemberEffectiveGrowthBO list as it is. findGrowthRecord is the only paged query and follows the
- * startPage, query, PageInfo, convert and copy sequence.
+ * MemberEffectiveGrowthBO list as it is. Two lookups are paged: findGrowthRecord and the
+ * selectGrowthDataForDailyJob overload that takes a page number and a page size. Both go through
+ * queryPage, which follows the startPage, query, PageInfo, convert and copy sequence.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.repository;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -80,16 +82,11 @@
    * @return 成长值记录分页信息
    */
   public PageInfo<GrowthRecordDTO> findGrowthRecord(GrowthRecordQuery query) {
-    // Page number and size come from the query. The page is bound to the next query on this
-    // thread, so the selectByParams call must follow immediately.
-    PageHelper.startPage(query.getPageIndex(), query.getPageSize());
-    // Only the member id, the order number and the date range of the query are passed as filters.
-    List<GrowthRecordDO> doList = growthRecordMapper.selectByParams(query.getMemberId(),
-        query.getBizOrder(), query.getStartDate(), query.getEndDate());
-    // Built from the raw row list so that the page totals survive the DTO conversion below.
-    PageInfo<GrowthRecordDO> pageInfo = new PageInfo<>(doList);
-    List<GrowthRecordDTO> dtoList = GrowthRecordConvertor.INSTANCE.doListToDTO(doList);
-    return PageInfoHandler.copy(pageInfo, dtoList);
+    // Page number and size come from the query. Only the member id, the order number and the date
+    // range of the query are passed as filters.
+    return queryPage(query.getPageIndex(), query.getPageSize(),
+        () -> growthRecordMapper.selectByParams(query.getMemberId(), query.getBizOrder(),
+            query.getStartDate(), query.getEndDate()));
   }
 
   /**
@@ -108,7 +105,9 @@
   }
 
   /**
-   * 查询会员在截止时间前供每日任务处理的成长值记录
+   * 查询会员在截止时间前供每日任务处理的成长值记录，一次返回全部记录
+   *
+   * 记录较多时，可使用带页码和每页记录数参数的同名方法分页读取。
    *
    * @param memberId 会员ID
    * @param deadline 截止时间
@@ -116,8 +115,46 @@
    */
   public List<GrowthRecordDTO> selectGrowthDataForDailyJob(Long memberId, Date deadline) {
     // No page is started, so the result is the full list the mapper returns for this member and
-    // deadline.
+    // deadline. The overload below reads the same selection one page at a time.
     final List<GrowthRecordDO> growthRecordDOList =  growthRecordMapper.selectGrowthDataForDailyJob(memberId, deadline);
     return GrowthRecordConvertor.INSTANCE.doListToDTO(growthRecordDOList);
   }
+
+  /**
+   * 分页查询会员在截止时间前供每日任务处理的成长值记录
+   *
+   * 查询条件与不分页的同名方法一致，但每次只返回一页。每次调用都会重新查询：如果处理过的记录
+   * 不再满足查询条件，剩余记录会前移，此时应重复读取第一页，而不是递增页码，否则会漏掉记录。
+   *
+   * @param memberId 会员ID
+   * @param deadline 截止时间
+   * @param pageIndex 页码，从1开始
+   * @param pageSize 每页记录数
+   * @return 成长值记录分页信息
+   */
+  public PageInfo<GrowthRecordDTO> selectGrowthDataForDailyJob(Long memberId, Date deadline,
+      int pageIndex, int pageSize) {
+    // Same mapper call as the unpaged method, so both always work on the same selection.
+    return queryPage(pageIndex, pageSize,
+        () -> growthRecordMapper.selectGrowthDataForDailyJob(memberId, deadline));
+  }
+
+  /**
+   * 执行分页查询，并将结果转换为成长值记录DTO的分页信息
+   *
+   * @param pageIndex 页码
+   * @param pageSize 每页记录数
+   * @param select 实际执行的查询，只能包含一次Mapper调用
+   * @return 成长值记录分页信息
+   */
+  private PageInfo<GrowthRecordDTO> queryPage(int pageIndex, int pageSize,
+      Supplier<List<GrowthRecordDO>> select) {
+    // The page is bound to the next query on this thread, so the select must follow immediately.
+    PageHelper.startPage(pageIndex, pageSize);
+    List<GrowthRecordDO> doList = select.get();
+    // Built from the raw row list so that the page totals survive the DTO conversion below.
+    PageInfo<GrowthRecordDO> pageInfo = new PageInfo<>(doList);
+    List<GrowthRecordDTO> dtoList = GrowthRecordConvertor.INSTANCE.doListToDTO(doList);
+    return PageInfoHandler.copy(pageInfo, dtoList);
+  }
 }
